When a pull-to-refresh finishes, the header hides the animated arrow but leaves its frame animation running. It keeps ticking behind the hidden view, wasting work. The next refresh also does not start cleanly from the first frame. The animation should stop whenever the header leaves the refreshing state.

In `setState`, the refreshing branch makes `mArrowImageView2` visible and calls `drawableProgress.start()`. The other branch only sets the arrow to `View.INVISIBLE`. Nothing in the class ever calls `stop()` on the `AnimationDrawable`. So after the first refresh the drawable stays in the running state for the life of the header. The list probably sends `STATE_NORMAL` or `STATE_READY` when the refresh ends, and on every later pull. Through all of that, `drawableProgress.isRunning()` keeps returning true and the drawable keeps scheduling frame callbacks for an image nobody can see.

There is a second effect. `AnimationDrawable.start()` only rewinds to frame 0 when the drawable is not already running. Because it never stops here, the next `STATE_REFRESHING` probably just carries on from whatever frame it had reached.

I could stop the drawable in a listener or when the visible height drops to zero in `setVisiableHeight`. But the state is what decides whether the arrow animates, and `setState` already branches on exactly that. Stopping it in the same non-refreshing branch that hides the arrow keeps showing and animating tied together in one place. I check `isRunning()` first so that moves between NORMAL and READY do no needless work. The early return on `state == mState` still means repeated move events never reach this code. The file's header comment describes only the start half of this behaviour, so I extend it to say the animation is stopped outside refreshing.

Take the sequence NORMAL → REFRESHING → NORMAL → REFRESHING. Today, after the second step `isRunning()` is true. After the third step it is still true while the arrow is invisible. On the fourth step `start()` leaves the animation where it was. With the new lines, the third step stops the drawable, so `isRunning()` is false. The fourth step then starts a fresh run from the first frame.

A READY → NORMAL move without a refresh in between skips `stop()`, because the drawable is not running. A test should pin down that `isRunning()` is false after any transition out of `STATE_REFRESHING`, and true while refreshing. No caller-visible method signature or constant changes.

@@ -2,7 +2,8 @@
  * Header shown above the list while pulling down to refresh. initView adds the inflated container
  * with zero height and bottom gravity, so as setVisiableHeight grows the container, its bottom
  * edge is revealed first. setState shows and starts the animated arrow only while refreshing, and
- * hides the hint image only then.
+ * hides the hint image only then. Leaving the refreshing state hides the arrow and stops its frame
+ * animation, so it does not keep running unseen and the next refresh starts it afresh.
  */
 package com.fenrorio.chaoliuapp.view.pullrefresh;
 
@@ -115,6 +116,12 @@
         }
         else
         {
+            // Stop the frame animation once refreshing ends; otherwise it keeps running behind
+            // the hidden arrow and the next start() does not restart it from the first frame.
+            if (drawableProgress.isRunning())
+            {
+                drawableProgress.stop();
+            }
             mArrowImageView2.setVisibility(View.INVISIBLE);
         }
 
